The forwarding history can get mixed up when two fetches overlap. A pull-down refresh during a pull-up load, or the reload that runs on every resume, starts a second request while the first is still running. Whichever answer comes back last goes to the presenter, so an outdated page can land on a freshly reloaded list. The first request to finish also hides the progress indicator and stops both refresh animations while the newer request is still running. Only the newest fetch's outcome should reach the list, the spinners and the error message.

Today `forwardReport` builds a fresh `BaseObserver` for each call and hands it to the host's `addRequest`. Each observer acts on its own response without knowing whether another fetch has started since. In `onSuccess` it passes the page to `presenter.showForwards`. In `onFailure` it shows the message and passes null. In `onFinish` it hides the progress and calls both `finishRefresh` and `finishRefreshLoadMore`. Nothing ties a response to the request that is current at the moment it arrives.

Overlap is easy to reach from this class. The refresh listener calls `presenter.loadForwards` on a pull-down and `presenter.loadMoreForwards` on a pull-up. Nothing stops a pull-down while a pull-up request is still running. `onResume` also calls `presenter.loadForwards` unconditionally, so coming back from the forward screen with anything other than RESULT_OK starts a reload even if a page request is still running. The host activity also drives the fragment through `loadDetail`, which probably starts a load of its own. So more than one request in flight is a normal state, not a corner case.

The damage happens when responses arrive out of order. Say a load more is started first and a refresh second. If the refresh answers first, the presenter shows the first page again. Then the late load-more page arrives, and the presenter probably treats it as the page that follows whatever it now holds, so an outdated page is stacked onto the fresh list. The spinner state is wrong too. Whichever request finishes first stops both animations and hides the progress, even though the other request is still running. A late failure is worse still: it shows an error and hands null to the presenter after the newer request may already have filled the list.

The fix I want is for only the newest fetch to count. I number the fetches. An int field, `latestRequest`, is incremented in `forwardReport`, and the new value is captured in a final local that the anonymous observer can read. A small helper inside the observer, `isSuperseded`, compares the captured number with the field. `onSuccess`, `onFailure` and `onFinish` each return early when their fetch is no longer the latest. `onStart` stays as it is, because showing progress for a fetch that has just begun is right.

I considered letting the observer tell a pull-down from a pull-up and stop only the matching animation. The existing comment in `onFinish` says it cannot tell which one started the load. Knowing which gesture started it would still not solve the ordering problem, though, because a late load-more page would still reach the presenter. I also considered cancelling the older request. But `addRequest` belongs to the host activity, and nothing here shows a handle for cancelling. Ignoring stale results needs nothing beyond this class and gives the same visible outcome.

A worked example: a pull-up starts fetch 1, then a pull-down starts fetch 2, so `latestRequest` is 2. Today, if fetch 2 returns first, its `onFinish` stops both animations and its page reaches `showForwards`. When fetch 1 returns, its page also reaches `showForwards` and the progress is hidden a second time. With the change, fetch 1 holds 1 and sees 2 in the field, so its `onSuccess`, `onFailure` and `onFinish` all return at once. If fetch 1 fails instead, today the user sees its message and the presenter gets null. After the change neither happens, and fetch 2's result stands.

In the reverse order, fetch 1 returns while fetch 2 is still running. Today that already stops the animations and hides the progress too early. Now fetch 1's `onFinish` leaves them alone. When fetch 2 finishes, it is still the latest, so it hides the progress and stops both animations as before. With a single fetch in flight, the captured number always equals the field, so behaviour is exactly what it is today.

One thing to check is whether dropping a load-more response leaves the presenter expecting an answer. The presenter probably marks the next page index or a loading state when `loadMoreForwards` runs. The refresh that superseded the load more goes through `loadForwards`, which probably resets that state, and its own `showForwards` call settles it. This is worth confirming in the presenter. Progress can be left on only if the newest fetch never calls `onFinish`, and the observer contract presumably guarantees that call.

Comments have to follow. The class header says `forwardReport` always passes the page or null to `presenter.showForwards`, which is no longer true for superseded fetches. The javadoc on `forwardReport` should say that a new call supersedes older ones, and the `onResume` comment should note that its reload supersedes anything still running. The comment in `initMaterialRefresh` about animations being stopped in `onFinish` stays true, because the latest fetch still does that.

A test should drive two overlapping `forwardReport` calls through a fake host. Completing the first after the second should leave `showForwards` called only with the second's data, and `finishRefresh` called once. A failing first fetch after a successful second should produce no message and no null delivery. A lone fetch should behave exactly as before, with one `showForwards` call and both animations stopped.

@@ -3,8 +3,10 @@
  * more, and opens ReportForwardActivity to forward the record. A ReportForwardPresenter built in
  * onCreateView holds the logic, and the fragment implements ForwardView for it. forwardReport
  * fetches a page with getTransmitHistory and passes the page, or null on failure, to
- * presenter.showForwards. When the forward screen returns RESULT_OK under request code 19, the
- * host activity is finished. The host must be a BaseActivity, which runs the requests and shows
+ * presenter.showForwards. Only the most recently started fetch reaches the presenter; one that a
+ * newer fetch has superseded is ignored when it completes. When the forward screen returns
+ * RESULT_OK under request code 19, the host activity is finished. The host must be a
+ * BaseActivity, which runs the requests and shows
  * progress and messages.
  */
 package tw.pelrolio.android.ui.Report.fragment;
@@ -56,6 +58,14 @@
      * from the view package. This field's type is the presenter interface with the same name.
      */
     private tw.pelrolio.android.ui.Report.presenter.ForwardView presenter;
+
+    /**
+     * Number of the most recent forwardReport fetch. Each fetch takes the next number, and its
+     * observer compares against this field so that a response from an earlier fetch, which may
+     * arrive after a newer one was started, neither reaches the presenter nor stops the newer
+     * fetch's progress and refresh animations.
+     */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -188,10 +198,12 @@
 
     /**
      * pageSize and pageIndex go to getTransmitHistory unchanged. The request is registered with
-     * the host BaseActivity through addRequest.
+     * the host BaseActivity through addRequest. Each call supersedes any fetch still in flight:
+     * only the newest fetch's result, failure and finish are acted on.
      */
     @Override
     public void forwardReport(String commId, String incidentId, int pageSize, int pageIndex) {
+        final int request = ++latestRequest;
         ((BaseActivity) getActivity()).addRequest(ServiceRequests.getTransmitHistory(commId, incidentId, pageSize, pageIndex), new BaseObserver() {
             @Override
             protected void onStart() {
@@ -200,6 +212,11 @@
 
             @Override
             protected void onFinish() {
+                if (isSuperseded()) {
+                    // A newer fetch owns the progress indicator and the refresh animations and
+                    // stops them itself when it finishes.
+                    return;
+                }
                 ((BaseActivity) getActivity()).setProgressVisible(false);
                 // Both animations are stopped because this observer cannot tell whether a
                 // pull-down or a pull-up started the load.
@@ -209,6 +226,10 @@
 
             @Override
             protected void onSuccess(Object value) {
+                if (isSuperseded()) {
+                    // An outdated page must not land on the list the newer fetch delivers.
+                    return;
+                }
                 handleResponse((BaseResponse<List<ReportForwardBean>>) value);
             }
 
@@ -218,10 +239,19 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                if (isSuperseded()) {
+                    // The newer fetch reports its own outcome, so an outdated failure shows no
+                    // message and does not reach the presenter.
+                    return;
+                }
                 // A failure shows the message first, then gives the presenter null in place of a
                 // page.
                 showMessage(msg);
                 presenter.showForwards(null);
+            }
+
+            private boolean isSuperseded() {
+                return request != latestRequest;
             }
         });
     }
@@ -244,7 +274,8 @@
     public void onResume() {
         super.onResume();
         // Each resume calls presenter.loadForwards, the same call the refresh listener makes from its a
-        // callback. The history therefore reloads whenever the screen returns to the foreground.
+        // callback. The history therefore reloads whenever the screen returns to the foreground,
+        // and this reload supersedes any fetch that is still running from before.
         presenter.loadForwards();
     }
 
